The product discovery click handler spells out the same callback call three times, chosen by kind, although kind is meant only to tell instances apart. If someone corrects the arguments in one copy and misses another, cards would start reporting different things for the same tap. The comment on the last copy also misdescribes which kinds reach it. Make it impossible for kind to influence a click, and have the comments say so. What the callback receives must not change.

Today invoke() switches on kind, and each of the three branches does the same work. It reads the id from state, then calls action with the id, version, deeplink path, intent key and external web URL, and returns Unit.INSTANCE. I compared the branches argument by argument and they agree, so no click gives a wrong result at present. The weakness is in the structure: the header promises that every kind runs the same code, but that holds only as long as three separate copies are kept in step by hand.

The danger is easy to picture. The callback takes five positional arguments through a raw Function5, so the compiler will not object if two of them are swapped or if one branch passes a different getter. Somebody who adjusts the argument order under case 0 and overlooks default would get cards whose behaviour depends on their kind, and nothing would flag it. The comment above default is already slightly off: it speaks of every kind above 1, while a negative kind lands there as well.

I want a single call with no switch around it. Extracting a private helper and calling it from each branch would remove the repeated argument list, but it would leave a switch whose branches are all equal and keep inviting someone to make one of them special. Making default throw for unexpected kinds would be a change in behaviour: a handler built with kind 7 works now, and I have no grounds to break it. Dropping kind altogether is not an option either, since it is a public field and a constructor parameter, and other code probably passes or reads it. So the field stays, with a comment stating that invoke() does not read it.

Take a state whose getters return A for the id, V for the version, D for the deeplink path, K for the intent key and W for the web URL. With kind 0 the present code enters the first branch and calls action with A, V, D, K, W. With kind -1 it falls through to default and makes the same call, despite what the comment there says. With the single call, both instances pass A, V, D, K, W and return Unit.INSTANCE, and kind is never looked at.

Some details have to survive. The id is read first and the other four getters follow in argument order, so if a getter throws, it does so at the same point as before. The getters still run on every invocation and not at construction, so a handler clicked twice asks the state twice. The callback's return value is still ignored. Keeping the productId local also means the ProductId type is still used in the method. The note about the required argument order belongs beside the one remaining call, because that is the contract a callback author needs.

A test should build handlers with kinds 0, 1, 2 and -1 over the same state, invoke each, and check that the callback runs exactly once with the five values in that order and that Unit comes back. That pins the property I care about, namely that kind makes no difference, and it should pass both before and after this work. The header comment needs a small rewording too, so that it describes one code path and not several that happen to match.

@@ -1,7 +1,7 @@
 /*
  * Click handler that passes a product discovery state's id, version, deeplink path, intent key and
- * external web URL to a five-argument callback, then returns Unit. Every kind runs the same code,
- * so kind only tells instances apart.
+ * external web URL to a five-argument callback, then returns Unit. There is a single code path:
+ * kind plays no part in the call and only tells instances apart.
  */
 package com.ralvorio.home.view.levelup.cards.productdiscovery;
 
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ProductDiscoveryClickAction implements Function0 {
+    /**
+     * Only tells instances apart. invoke() does not read it, so any value, negative ones included,
+     * leads to the same callback call.
+     */
     public final int kind;
     public final Function5 action;
     /**
@@ -29,26 +33,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ProductId productId = this.state.getId();
-                ProductDiscoveryStateModel.ProductDiscoveryState productDiscoveryState = this.state;
-                // The callback must accept its arguments in this order: id, version, deeplink
-                // path, intent key, web URL. Its return value is discarded.
-                this.action.invoke(productId, productDiscoveryState.getVersion(), productDiscoveryState.getDeeplinkPath(), productDiscoveryState.getIntentKey(), productDiscoveryState.getExternalWebUrl());
-                return Unit.INSTANCE;
-            // Same call as case 0.
-            case 1:
-                ProductId productId2 = this.state.getId();
-                ProductDiscoveryStateModel.ProductDiscoveryState productDiscoveryState2 = this.state;
-                this.action.invoke(productId2, productDiscoveryState2.getVersion(), productDiscoveryState2.getDeeplinkPath(), productDiscoveryState2.getIntentKey(), productDiscoveryState2.getExternalWebUrl());
-                return Unit.INSTANCE;
-            // Same call again, for every kind above 1.
-            default:
-                ProductId productId3 = this.state.getId();
-                ProductDiscoveryStateModel.ProductDiscoveryState productDiscoveryState3 = this.state;
-                this.action.invoke(productId3, productDiscoveryState3.getVersion(), productDiscoveryState3.getDeeplinkPath(), productDiscoveryState3.getIntentKey(), productDiscoveryState3.getExternalWebUrl());
-                return Unit.INSTANCE;
-        }
+        ProductDiscoveryStateModel.ProductDiscoveryState productDiscoveryState = this.state;
+        ProductId productId = productDiscoveryState.getId();
+        // The callback must accept its arguments in this order: id, version, deeplink
+        // path, intent key, web URL. Its return value is discarded.
+        this.action.invoke(productId, productDiscoveryState.getVersion(), productDiscoveryState.getDeeplinkPath(), productDiscoveryState.getIntentKey(), productDiscoveryState.getExternalWebUrl());
+        return Unit.INSTANCE;
     }
 }
